Picking a state or country means scrolling through the whole list, because the selection screen offers no way to narrow it. That is slow for an entry near the end of a long list. Let the user type part of a name above the states and countries lists and see only the entries containing it, ignoring case. Clearing the text brings back the full list. SELECTION_INDEX must still give the tapped entry's position in the list the caller passed in, however the screen is narrowed, so callers need no change. The school types list stays as it is.

The screen today is nothing but a ListView: the adapter is set on it and the view itself goes straight into setContentView. Whoever wants an entry far down has to scroll to it. For states and countries that is a real nuisance, since those lists are long by nature and the user already knows the name. What is missing is a text box that narrows the rows.

The delicate part is the result. onItemClick puts the raw row position into SELECTION_INDEX, and its comment says the caller looks that up in the list that was passed in. That works only because row and list index are the same number. Once rows can be hidden they diverge, and a raw position would silently pick the wrong entry. So the filter and the index translation have to arrive together, and the translation belongs here, because only this class knows which rows are on show.

ListView has its own text filtering, but it depends on the adapter supporting it, and it would still leave me translating the position. I know that SelectionAdapter is built from this activity and an ArrayList of strings, so I can hand it a shorter list each time the text changes and rely on nothing else about it. Returning the chosen string instead of an index would avoid the mapping, but it would break the contract with callers such as NewSchoolRequestActivity, which launches this screen. I keep the extra and its meaning.

For the mapping I hold filteredIndexes, a list with one entry per visible row giving its position in the source list. It stays null until the text first changes, and in that state onItemClick uses the row position directly, as it does now. Each text change rebuilds the matches and the mapping in one pass over the source list and sets the new adapter in the same callback, so rows and mapping describe the same state. Rebuilding an adapter per keystroke is acceptable for lists of this size.

Take countries holding Canada, France and Mexico. Today Mexico is row 2 and tapping it returns SELECTION_INDEX 2. With the box in place and nothing typed, the same tap still returns 2. After typing "me", only Mexico remains, at row 0, and filteredIndexes holds just 2, so the tap returns 2 again. Without the translation it would return 0, which the caller would read as Canada. Typing "an" leaves Canada and France with indexes 0 and 1.

Matching is by containment, so "york" finds New York, and both sides are lowercased the same way. I trim the typed text so that a trailing space from a keyboard suggestion does not empty the list. Blank text is contained in everything, so clearing the box restores all rows with an identity mapping, without a special case. Text that matches nothing leaves an empty list, and there is no row to tap. Accents are not folded: "curacao" will not find Curaçao, which I accept for a first version.

I offer the box only when selectionType is STATES or COUNTRIES. School types are probably a handful of entries, where a text box costs space and gives nothing back, so that case keeps the bare list. The same goes for a launch where no selection type was set. In the filtered layout the list takes the remaining height through its weight, so the box stays put while the rows scroll. The hint uses the platform's own search label, which avoids a new string resource. One thing to check on a device is whether the box taking focus raises the keyboard on opening, since that depends on window settings.

The class comment says that the tapped position is returned, which stops being true under a filter, so it needs rewording, as does the comment in onItemClick. A test should launch with a small countries list, type a fragment that hides earlier entries, tap the first row and expect the original index. It should also cover an untouched box, text that has been typed and then cleared, and a school types launch that shows no box.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.calnorel.ui.activity.SbAbstractActivity;
@@ -11,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one list of strings and returns the tapped position as SELECTION_INDEX. The result code
+ * Shows one list of strings, with a filter box above states and countries, and returns the tapped
+ * item's position in the list that was passed in as SELECTION_INDEX. The result code
  * tells the caller which list was shown.
  */
 public class GetSelectionActivity extends SbAbstractActivity implements  
@@ -32,6 +37,10 @@
 	
 	// enum indicating what type of selection is requested
 	private SelectionType selectionType = null;
+	
+	// for each row on show, its position in the list that was passed in.
+	// Stays null until the filter text first changes
+	private ArrayList<Integer> filteredIndexes = null;
 	
 	/**
 	 * Upon creation, create the list selection adapter
@@ -76,16 +85,23 @@
 
 		// Insert the list view into the content layout
 		mListView.setAdapter(mSelectionAdapter);
-		setContentView(mListView);
+		if (selectionType == SelectionType.STATES) {
+			setContentView(withFilterBox(mListView, states));
+		} else if (selectionType == SelectionType.COUNTRIES) {
+			setContentView(withFilterBox(mListView, countries));
+		} else {
+			setContentView(mListView);
+		}
 		
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent resultIntent = new Intent();
-		// The position indexes the list that was passed in, so the caller must look it up in that
-		// same order.
-		resultIntent.putExtra("SELECTION_INDEX", position);
+		// The index is into the list that was passed in, whatever the filter shows, so the caller
+		// must look it up in that same order.
+		int index = (filteredIndexes != null) ? filteredIndexes.get(position) : position;
+		resultIntent.putExtra("SELECTION_INDEX", index);
 
 		// Return using the correct method based on 
 		// which call is being returned.
@@ -104,4 +120,38 @@
 		
 		finish();
 	}
+
+	/**
+	 * Put a text box above the list that narrows it to the items containing the typed text
+	 */
+	private View withFilterBox(final ListView listView, final ArrayList<String> items) {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine();
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			public void afterTextChanged(Editable text) {
+				String wanted = text.toString().trim().toLowerCase();
+				ArrayList<String> matches = new ArrayList<String>();
+				filteredIndexes = new ArrayList<Integer>();
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).toLowerCase().contains(wanted)) {
+						matches.add(items.get(i));
+						filteredIndexes.add(i);
+					}
+				}
+				listView.setAdapter(new SelectionAdapter(GetSelectionActivity.this, matches));
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterBox);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
 }
